The player test only covers the middle of a clip: it never lets playback run past the end. Nothing checks that the elapsed-time label and seek bar stop at the clip's length rather than counting on or overflowing. That boundary needs a test of its own.

The only test plays a four-second clip. Its clock advances add up to 5.5 s of wall time, but one pause takes out two seconds, so playback position never gets past about 3.5 s. The end of the media is never reached. A player that keeps ticking its elapsed label from the looper clock, rather than from the real position, would show 00:05 or 00:06 on a four-second clip, and no current assertion would catch it. The same goes for a seek bar whose progress runs past its max.

I want a second test that plays a short clip straight through and idles well beyond its length. That needs the same setup as the first test: generate the clip with TestMedia.makeVideo, wrap it in a MediaFolder.MediaItem whose two string durations and last long all carry the length in milliseconds, and start VideoPlayActivity with the "selectedVideo" extra. Copying that block a second time invites the two copies to drift. So I put it in one helper that takes a name and a length in seconds. It must be an instance method because it writes into the TemporaryFolder rule. I leave the existing test's setup alone so its checks stay exactly as they are.

The new test uses a two-second clip named "short" and idles four seconds without touching the controls. The total label should read 00:02. The elapsed label should also read 00:02, not 00:04. The label floors rather than rounds, so 2000 ms gives exactly 00:02. Under the suspected failure mode, 4000 ms would give 00:04 and the test would fail.

For the seek bar, I avoid asserting a precise value because the scale is probably the activity's own choice. I only check that progress does not exceed getMax(). I also keep the idle shorter than five seconds, so the controller-hide timer does not muddle the picture.

@@ -56,6 +56,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the player on a generated clip of the given length, handed over under "selectedVideo"
+     * with every duration field carrying that length in milliseconds.
+     */
+    private VideoPlayActivity play(String name, int seconds) throws Exception {
+        File video = TestMedia.makeVideo(new File(folder.getRoot(), name + ".mp4"), "160x120", seconds, true);
+        long millis = seconds * 1000L;
+        MediaFolder.MediaItem item = new MediaFolder.MediaItem(video.getPath(), name, "0",
+                String.valueOf(millis), video.length(), null, 0L, millis);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("selectedVideo", item);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheLengthTogglesPlayPauseAndHidesTheController() throws Exception {
         File video = TestMedia.makeVideo(new File(folder.getRoot(), "clip.mp4"), "160x120", 4, true);
@@ -99,4 +113,16 @@
         // Checks only that the controller is no longer GONE, not that it is exactly VISIBLE.
         assertNotEquals(View.GONE, controller.getVisibility());
     }
+
+    @Test
+    public void stopsTheElapsedTimeAtTheLengthOnceTheClipEnds() throws Exception {
+        VideoPlayActivity activity = play("short", 2);
+        // Four idle seconds run well past the end of a two-second clip but stay under the
+        // five-second hide; the elapsed label must settle on the length instead of counting on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:02", text(activity, R.id.myMediacontroller_time_total));
+        assertEquals("00:02", text(activity, R.id.myMediacontroller_time_current));
+        SeekBar seekBar = activity.findViewById(R.id.myMediacontroller_seekbar);
+        assertTrue(seekBar.getProgress() <= seekBar.getMax());
+    }
 }
